PVPanel gets its edges wrong when their sizes are unusual. A Swing border with unequal sides is treated as if every side were as thick as the left one, so the view covers part of the border or leaves a stray strip. Gaps and shadow widths outside their range wrap round to an unrelated size instead of stopping at the nearest allowed one. On a panel too small for its gaps, the bottom and right gaps are painted over the border. Respect each border side, hold sizes within their documented limits, and keep gap painting inside the border. Values in range and even borders must behave as today.

The panel works out its edges in two places: `adjustRect` for geometry and `paintBorder` for drawing. Both go through the shadow, then the border, then the gaps, narrowing a rectangle at each step. For a Swing border, both read only `getBorderInsets(this).left` and apply it to all four sides, and the comment in `adjustRect` says so openly. That is right for a line border and wrong for any border whose sides differ.

Take a matte border with insets 20, 5, 5, 5 (top, left, bottom, right) on a 200 by 100 rectangle, with no shadow and no gaps. Today the rectangle becomes x 5, y 5, width 190, height 90, so `getInsets` reports a top inset of 5 and the view lies over 15 rows of the border. With every side honoured it becomes x 5, y 20, width 190, height 75, and the top inset is 20. The underline case is worse: with insets 0, 0, 1, 0 the left side is 0, so the border gets no room at all.

The remedy is to take all four insets off the rectangle, and to do it in one small helper, `shrink`, that both paths use. The two copies of this arithmetic have to agree: if the geometry changed and the painting did not, the gaps would be painted in a different place from where the view is laid out. `getInsets` needs no change in its code, because it measures what `adjustRect` leaves.

For a border with equal sides the result is the same as before: adding the left inset to x and y and taking twice that value off width and height is exactly what `shrink` does when all four numbers match. A look and feel whose own scroll pane border has uneven sides will shift its view by a pixel or so. That is a visible difference, but it is the correction being asked for.

The second weakness is in the setters. `setGaps` masks each value with `0x3f`, or `0xf` for the right gap, and `setShadowWidth` masks with `0x1f`. A mask does not limit a number, it drops the high bits. A top gap of 64 becomes 0, a shadow width of 32 becomes 0, and a width of 40 becomes 8. A negative value of -1 becomes the maximum, 63 for a top gap and 31 for the shadow.

The most likely way to meet this is not even an extreme value. Someone who asks for an even gap of 20 on all sides gets 20, 20, 20 and then 4 on the right, since 20 masked with `0xf` is 4. The comment does mention the maximum of 15, but nobody would expect 4 from it. With a limit in place the right gap is 15, which is the closest the slot can hold.

I considered giving the right gap a wider slot instead. The gaps end at bit 29 and `m_flags` is kept intact above that by the mask `0xc00000ff`, so there is no room to grow without moving other things around. Other classes in the package may probably read that int, and changing its layout for this is not worth it. Throwing an exception for a value out of range is the other option, but callers that pass such values today get through without one, and a panel that fails to build is a harsher outcome than a gap cut short. Limiting keeps the bit positions and only changes the results that were arbitrary.

So a second helper, `limit`, holds a value between 0 and a maximum. In-range values pass through unchanged, which means that the bits stored for them are the same as before. I leave the side numbering and the shifts alone, and a null argument to `setGaps` still clears all gaps.

The third weakness shows on a small panel, for instance while a split pane is being closed. `paintBorder` takes the full gap off the rectangle whether or not there is room. Suppose the border leaves x 2, y 2, width 36, height 6, with a top gap of 4 and a bottom gap of 8. The top gap fills rows 2 to 5 and leaves y 6 and height 2. The bottom gap then makes the height -6 and is painted from row 0 for 8 rows, straight across the top border and the top gap.

The same `limit` answers this, with the remaining room as the maximum. In the example the bottom gap is cut to 2 and painted at rows 6 and 7, just inside the border. The right gap has the same flaw sideways, since its x is the right edge minus its full size, and it gets the same treatment. The order of top, left, bottom, right stays, so earlier gaps win when room is short. Since `limit` never returns less than 0, a gap with no room is simply skipped.

If the border alone uses up the whole component, the rectangle is empty or negative before any gap is considered, and nothing should be painted. One check on `isEmpty` covers that. I move the gap drawing into its own private method, `paintGaps`, because it now has a rule of its own to state, and because returning early there is easier to follow than in the middle of `paintBorder`. It is still called inside the same try block, so an exception from it is swallowed as before.

It is tempting to apply the room limit in `adjustRect` too, and I deliberately do not. `getInsets` calculates right and bottom by comparing the component's size with the adjusted rectangle, and this only gives the real thickness if the rectangle is allowed to go negative. On a component of size 0 by 0, which is what it is before the first layout, limited gaps would yield insets of 0, and any minimum size built from them would forget the edges. So the geometry stays unlimited, and I write that down in both comments to keep someone from "fixing" it later.

Subclasses matter here. `JPVTreeView` extends this class, calls `adjustRect(r, false)` and overrides `paintGap`. Neither signature changes, and `paintGap` is still the one that fills each gap, with the same argument order. What an override may notice is that it gets a smaller gap, or no call at all, when there is no room. It should probably be checked by eye with a titled border, since its own area follows `adjustRect`.

Tests should pin down a few things. A matte border of 20, 5, 5, 5 must give exactly those insets with shadow and gaps off, and an even line border must give what it gives now. `getGaps` after asking for 20 on all sides must return 20, 20, 20, 15; a gap of 64 must return 63 and one of -1 must return 0. `getShadowWidth` must return 31 for 40 and 0 for -1, and every value from 0 to 31 must come back unchanged. For painting, a subclass that records its `paintGap` calls on a tiny panel can check that every rectangle lies inside the border.

@@ -89,6 +89,8 @@
   
   /**
    * Applies all borders and shadows, and optionally the gaps, to the geometry of the rectangle.
+   * <br>A rectangle with too little room for them ends up with a negative width or height;
+   * getInsets() relies on that.
    */
   public void adjustRect(Rectangle rect, boolean bgaps)
   { int ibord, igap;
@@ -97,14 +99,7 @@
     PVBorder.shadow(null, rect, null, null, getShadow(), getShadowWidth());
     if ((ibord = getBorderStyle()) == -1)
     { if ((jbord = getBorder()) != null)
-      { igap = jbord.getBorderInsets(this).left;
-        rect.x += igap;
-        rect.y += igap;
-        // The left inset is used on all four sides: width shrinks by twice the inset, and height
-        // by the same doubled value.
-        rect.width -= igap += igap;
-        rect.height -= igap;
-      }
+        shrink(rect, jbord.getBorderInsets(this));
     }
     else if (ibord != 0)
       PVBorder.draw(null, rect, ibord, null);
@@ -119,7 +114,19 @@
   }
 
   /**
+   * Takes the insets off the rectangle, each on its own side.
+   */
+  private static void shrink(Rectangle rect, Insets insets)
+  { rect.x += insets.left;
+    rect.y += insets.top;
+    rect.width -= insets.left + insets.right;
+    rect.height -= insets.top + insets.bottom;
+  }
+
+  /**
    * Insets left by the shadow, border and gaps.
+   * <br>They are not cut down when the component is smaller than they are, so that sizes
+   * calculated before the first layout include them.
    */
   public Insets getInsets()
   { Rectangle rect;
@@ -138,15 +145,16 @@
    * Gaps are applied to the border rectangle --
    * <br>six bits per slot (max 63), except for the right
    * gap which has only 4 bits (max 15).
+   * <br>A larger gap is cut to the maximum of its slot, a negative one counts as 0.
    * <br>Lays out the component again.
    */
   public void setGaps(Insets areas)
   { m_flags &= 0xc00000ff;
     if (areas != null)
-      m_flags |= ((areas.top & 0x3f) << 8) |
-             ((areas.left & 0x3f) << 14) |
-             ((areas.bottom & 0x3f) << 20) |
-             ((areas.right & 0xf) << 26);
+      m_flags |= (limit(areas.top, 63) << 8) |
+             (limit(areas.left, 63) << 14) |
+             (limit(areas.bottom, 63) << 20) |
+             (limit(areas.right, 15) << 26);
     doLayout();
   }
 
@@ -162,6 +170,13 @@
    */
   public int getGap(int iside)
   { return(m_flags >> (8+iside*6)) & ((iside == 3)? 15: 63);
+  }
+
+  /**
+   * Holds a size between 0 and the given maximum; a negative maximum gives 0.
+   */
+  private static int limit(int isize, int imax)
+  { return Math.max(0, Math.min(isize, imax));
   }
   
   // ----------------------------- EVENTS: OVERRIDES -------------------------------------
@@ -182,7 +197,7 @@
   protected void paintBorder(Graphics grph)
   { if (grph != null)
     try
-    { int ibord, igap;
+    { int ibord;
       Rectangle rect;
       Border jbord;
       Container cparen;
@@ -193,33 +208,41 @@
       if ((ibord = getBorderStyle()) == -1)
       { if ((jbord = getBorder()) != null)
         { jbord.paintBorder(this, grph, rect.x, rect.y, rect.width, rect.height);
-          igap = jbord.getBorderInsets(this).left;
-          rect.x += igap;
-          rect.y += igap;
-          rect.width -= igap += igap;
-          rect.height -= igap;
+          shrink(rect, jbord.getBorderInsets(this));
         }
       }
       else if (ibord != 0)
         PVBorder.draw(grph, rect, ibord, getBorderColor());
-      // Draw gaps
-      if ((igap = getGap(0)) > 0)
-      { paintGap(grph, 0, rect.x, rect.y, rect.width, igap);
-        rect.y += igap;
-        rect.height -= igap;
-      }
-      if ((igap = getGap(1)) > 0)
-      { paintGap(grph, 1, rect.x, rect.y, igap, rect.height);
-        rect.x += igap;
-        rect.width -= igap;
-      }
-      if ((igap = getGap(2)) > 0)
-      { rect.height -= igap;
-        paintGap(grph, 2, rect.x, rect.y + rect.height, rect.width, igap);
-      }
-      if ((igap = getGap(3)) > 0)
-        paintGap(grph, 3, rect.x + rect.width - igap, rect.y, igap, rect.height);
+      paintGaps(grph, rect);
     } catch (Exception excep) { }
+  }
+  
+  /**
+   * Paints the gaps inside the rectangle that the border leaves.
+   * <br>In the order top, left, bottom, right, each gap gets at most the room left by the ones
+   * before it, so that none of them runs over the border.
+   */
+  private void paintGaps(Graphics grph, Rectangle rect)
+  { int igap;
+    // The border alone takes up the whole component
+    if (rect.isEmpty())
+      return;
+    if ((igap = limit(getGap(0), rect.height)) > 0)
+    { paintGap(grph, 0, rect.x, rect.y, rect.width, igap);
+      rect.y += igap;
+      rect.height -= igap;
+    }
+    if ((igap = limit(getGap(1), rect.width)) > 0)
+    { paintGap(grph, 1, rect.x, rect.y, igap, rect.height);
+      rect.x += igap;
+      rect.width -= igap;
+    }
+    if ((igap = limit(getGap(2), rect.height)) > 0)
+    { rect.height -= igap;
+      paintGap(grph, 2, rect.x, rect.y + rect.height, rect.width, igap);
+    }
+    if ((igap = limit(getGap(3), rect.width)) > 0)
+      paintGap(grph, 3, rect.x + rect.width - igap, rect.y, igap, rect.height);
   }
   
   /**
@@ -275,9 +298,10 @@
   /**
    * Sets the area shadow's thickness -- if any and 
    * lays out the component again.
+   * <br>A thickness above 31 is cut to 31, a negative one counts as 0.
    */
   public void setShadowWidth(int iwdth)
-  { m_flags = (m_flags & 0xffffff07) | ((iwdth & 0x1f) << 3);
+  { m_flags = (m_flags & 0xffffff07) | (limit(iwdth, 31) << 3);
     doLayout();
   }
 
